Topic tags can be read from JSON or a Parcel, but there is no way to write one back to JSON. A JSON array of tags also cannot be read into a list, or a list written back to an array. Screens that keep or resend a selected tag, such as drafts, cannot do so without copying the key names by hand. Reading is also wrong in one case: a JSON `null` name comes through as the text "null", so the name getter returns that word instead of falling back to tagName. Tags should round-trip through JSON with the same ID and name.

Today the class has three ways to come into being: empty, from a Parcel, and from a JSONObject. Only the Parcel path goes both ways, with the constructor and writeToParcel reading and writing the four fields in one order. JSON is read-only. Anything that wants to keep a chosen tag as JSON, or send it back, has to know that the keys are "ID", "name", "tagID" and "tagName". It also has to know that two of them are fallbacks. Those string literals sit inside the constructor and nowhere else. The next piece of code that writes a tag would repeat them, and sooner or later one copy would drift from the other.

I want the key names in one place first. Four private static final strings next to serialVersionUID do that. The constructor reads through them, and a new toJSON writes through them, so reading and writing cannot disagree about a key. Static fields play no part in Java serialization, so the Serializable form of the class does not change. The Parcel format is untouched too.

While checking what the constructor actually stores, I found a case that breaks the fallback design. The platform's org.json optString turns an explicit JSON null into the string "null" and not into the empty default. getName only falls back to tagName when name is null or empty. So a payload that says "name": null yields the literal word "null" as the tag title. A serializer would then faithfully write "null" back out, so the round trip has to start from a clean read. I read the two string keys through a small private helper. It returns an empty string when json.isNull(key) is true, and otherwise returns optString. isNull is true both for an absent key and for JSONObject.NULL, so an absent key still yields "", exactly as optString gave before. The numeric keys need nothing: optLong already maps a JSON null to its default of 0, and getID treats 0 as unset.

Take a server object with ID 0, name null, tagID 7 and tagName "Phones". Under the present constructor, ID is 0, name is "null", tagID is 7 and tagName is "Phones". getID returns 7, because ID is not above 0. getName returns "null", because the string is not empty. Under the new lines, name becomes "". getID still returns 7, and getName now returns "Phones". This is the one difference an existing caller can notice. The tag title code and the adapter that reports the selected name would show "Phones" where they showed "null". That is the intended fix, and I say so in the task.

Now toJSON itself. It writes the raw fields, not the resolved getter values. If it wrote getID under "ID", a tag that lives on tagID alone would come back with ID set. It would still resolve the same, but the stored shape would no longer match what was read. Writing the four raw fields keeps both JSON shapes intact, and new TagInfo(tag.toJSON()) gives the same getID and getName as the original tag. Both numbers are always written. Writing 0 is harmless, because reading it back gives 0, which getID already treats as unset. The two strings are written only when EmptyUtils.isNullOrEmpty says they carry text. An empty or null name then becomes an absent key, and the constructor reads an absent key as "" anyway. This also avoids passing null to JSONObject.put, which removes the mapping instead of storing anything. That would work here, but it would make the output depend on a quiet library rule.

For the second example, take ID 12, name "Apps", and no fallback keys. Today it reads as ID 12, name "Apps", tagID 0 and tagName "", and nothing can write it back. With the change, toJSON produces an object with ID 12, name "Apps" and tagID 0, and no tagName key. Reading that object back gives the same four values, with getID 12 and getName "Apps".

The other half of the feature is arrays. Tags probably arrive as lists from the server, given the tag pages and tab titles built from them. Each caller would otherwise loop over a JSONArray on its own. A static fromJSONArray builds one tag per object, in array order. It returns an empty list for a null array, so callers can iterate without checking. It uses optJSONObject so that a stray non-object entry is skipped and does not throw. The matching toJSONArray writes each tag through toJSON in list order. It returns an empty array for a null list and skips null entries, so one bad slot does not sink the whole list. Both declare JSONException, because the constructor and toJSON already do. Callers that construct tags today already handle that exception.

I thought about putting the null-name fix into getName, by treating "null" as empty there. That would also hide a tag that is genuinely named "null", and it would leave the bad value in the field for toJSON and writeToParcel to carry along. Fixing it where the value is read keeps the field honest and keeps getName as it is.

I also thought about adding setters for tagID and tagName so callers could build tags by hand. Nothing in this feature needs them. setID and setName keep their documented behaviour of changing only the primary field. Comments that would now be wrong get mended: the header comment at the top now mentions writing back and arrays, and the constructor comment now says that a JSON null name or tagName reads as empty.

Existing callers keep compiling. getID and getName keep their signatures and their resolution rules. The public constructors, CREATOR and the Parcel order stay as they are, and only new public members appear. The draft and modify screens compare tagId against getID, and the list fragment checks getID against 0L. Both go on getting the same numbers.

A test should check the round trip for both shapes. One object has only ID and name, and another has ID 0 with tagID and tagName. For each, new TagInfo(x.toJSON()) must give the same getID and getName. It should check that "name": null with a tagName makes getName return the tagName, and that absent keys still give 0 and "". It should check that toJSON leaves out empty names and keeps both numbers. For arrays, the test should check that order is kept, that a null array gives an empty list, and that a number or string entry in the array is skipped. It should also check that toJSONArray skips null tags and gives an empty array for a null list.

@@ -1,5 +1,6 @@
 /*
- * Represents a topic tag built from JSON, from a Parcel, or empty. It keeps primary and fallback
+ * Represents a topic tag built from JSON, from a Parcel, or empty, and written back to JSON (one
+ * tag or an array of tags) in the shape it was read from. It keeps primary and fallback
  * copies of the number and name. The getters return the primary values when usable and otherwise
  * tagID and tagName, so callers get one value from either JSON shape.
  */
@@ -11,7 +12,10 @@
 import com.welvavan.framework.base.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,11 @@
 public class TagInfo implements Parcelable, Serializable {
 
     private final static long serialVersionUID = -1176069706646312378L;
+
+    private final static String KEY_ID = "ID";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_TAG_ID = "tagID";
+    private final static String KEY_TAG_NAME = "tagName";
 
     public TagInfo() {
 
@@ -78,15 +87,41 @@
 
     /**
      * A null json leaves every field at its default, and absent keys give 0 or an empty string,
-     * which getID treats as unset.
+     * which getID treats as unset. A JSON null name or tagName also reads as an empty string, so
+     * getName falls back instead of returning the text "null".
      */
     public TagInfo(JSONObject json) throws JSONException {
         if (json != null) {
-            this.ID = json.optLong("ID");
-            this.name = json.optString("name");
-            this.tagID = json.optLong("tagID");
-            this.tagName = json.optString("tagName");
+            this.ID = json.optLong(KEY_ID);
+            this.name = optText(json, KEY_NAME);
+            this.tagID = json.optLong(KEY_TAG_ID);
+            this.tagName = optText(json, KEY_TAG_NAME);
         }
+    }
+
+    /**
+     * Writes the four fields back under the keys the constructor reads, so new TagInfo(toJSON())
+     * gives the same getID and getName. Empty names are left out, as the constructor reads an
+     * absent key as empty anyway.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, ID);
+        if (!EmptyUtils.isNullOrEmpty(name)) {
+            json.put(KEY_NAME, name);
+        }
+        json.put(KEY_TAG_ID, tagID);
+        if (!EmptyUtils.isNullOrEmpty(tagName)) {
+            json.put(KEY_TAG_NAME, tagName);
+        }
+        return json;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
@@ -125,4 +160,39 @@
         dest.writeLong(tagID);
         dest.writeString(tagName);
     }
+
+    /**
+     * Builds one tag per object in the array, in array order. A null array gives an empty list,
+     * and entries that are not objects are skipped.
+     */
+    public static List<TagInfo> fromJSONArray(JSONArray array) throws JSONException {
+        List<TagInfo> tags = new ArrayList<TagInfo>();
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                tags.add(new TagInfo(item));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Writes each tag with toJSON, in list order. A null list gives an empty array, and null
+     * entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<TagInfo> tags) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (tags == null) {
+            return array;
+        }
+        for (TagInfo tag : tags) {
+            if (tag != null) {
+                array.put(tag.toJSON());
+            }
+        }
+        return array;
+    }
 }
